The baseline's two stage lookups, the list of all stages and the list of next stages for a given stage, each repeat the same plumbing. Both switch the thread connection, run a numbered query, read a column as strings, route failures to the exception handler and restore the connection. The list-based download-status overload that takes an unused ternary expression also repeats its sibling's call word for word. Any fix to that handling would have to be made in several copies. Each behaviour should live in one place, and callers should see exactly the same results, inputs, columns and error handling as today.

Today getAllStages and getNextStages are almost the same method. Each takes the current thread connection from DimensionsConnectionManager.setThreadConnection(getConnection()) and starts with an empty ArrayList. Inside a try it builds a DBIO for a fixed query number, calls readStart, and assigns the result of readResultList for one column using the lazily resolved String class. An AdmException goes to ExceptionHandler.handleException. The finally block restores the previous connection with unsetThreadConnection. The two methods differ in only three things: the query number (1701 or 1702), the inputs bound before readStart (none, or "LC_DM_STAGE" followed by the given stage name), and the column read (1 or 2).

This duplication is a real maintenance hazard, because the connection handling is the part that has to be right every time. A forgotten unsetThreadConnection in the finally block would leave another connection attached to the thread. Once this code is copied, any change to it, such as different exception routing or a different way to resolve the String class, has to be made twice.

I plan to move the shared body into one private method in this class. It takes the query number, an array of inputs bound in order, and the result column. It keeps the exact sequence the two methods use today: set the thread connection, create the empty result list, construct DBIO with the given number, call bindInput for each input in array order, call readStart, then readResultList on the given column with the same lazy stringClass expression. The same catch and finally follow. getAllStages then passes 1701, an empty array and column 1. getNextStages passes 1702, an array of "LC_DM_STAGE" and stageName in that order, and column 2.

I pick an array of inputs over the simpler idea of an optional single stage argument. getNextStages binds two values, a fixed category and the caller's stage, and their order matters. A method that quietly bound "LC_DM_STAGE" whenever a stage was given would hide that order in the helper. With the array, each caller names every bound value and the order at its own call, which keeps the existing comment about binding order true at that call. I also considered a small strategy object or an anonymous class for the "bind then read" step. That is heavier than the problem needs in a file written in this older, plain style, with raw List types and a hand-rolled lazy Class field.

Overload resolution for bindInput does not change. Both values passed today have the static type String, and the helper passes elements of a String array, so the same overload is chosen. readResultList still gets an int column and the same Class value. The stringClass field keeps its name and static, package-visible declaration. Other code in the package might refer to it, so it stays where it is, and the new helper sits just above it at the end of the class.

Take getNextStages("DEVELOPMENT") as an example. Today it constructs DBIO(1702), binds "LC_DM_STAGE" and then "DEVELOPMENT", calls readStart, and returns column 2 of the rows as Strings. After the change, the helper receives 1702, the array {"LC_DM_STAGE", "DEVELOPMENT"} and 2, and performs exactly those calls in that order. getAllStages() constructs DBIO(1701) and binds nothing, both today and afterwards, because the loop over an empty array does not run. It then calls readStart and reads column 1.

The failure path needs care. If the query throws an AdmException, the exception handler is called and, if that handler returns normally, the method returns the empty list it started with. The helper keeps that same shape: the empty list is created before the try and assigned only on success. The connection is still restored in finally whether or not anything is thrown. I do not know whether ExceptionHandler.handleException rethrows, so I describe the empty-list result only for the case where it returns, both in the helper's comment and here. A null stageName is bound as it is today, since the helper does not inspect its inputs.

The second repeat is in the download-status overloads. The downloadExec variant that takes a ternaryExpression ignores that argument and builds the same ProjectImpl.joined(download(...)) call, with the same eight arguments, as the list variant without it. I make it call that sibling instead. The sibling takes a List, three Strings and four booleans. No other overload has that shape, because the spec variant and this one both take nine arguments, so the call is unambiguous. The javadoc already says ternaryExpression is not used, and that stays true. The result a caller gets is whatever the sibling returns, which is the same expression it computes today.

I leave the single-spec downloadExec and download methods alone. The spec download already wraps the spec in a one-element list and delegates, so its only duplication is the argument list itself. Routing downloadExec(spec) through the list variant instead would skip the spec download overload. Anyone who overrides that overload would see a change, and the gain is nothing. The loop in download(List) has a single copy of its logic, so it is not part of this duplication.

Apart from the three changed methods, the rest of the class keeps its public surface. The constructor, getName, getRootFolder and the IDE info methods are untouched. Other classes in the package construct BaselineImpl directly, cast to it to reach getDariusObject, and use getName for job specs. None of that is affected, because the new method is private and no signatures change.

A test should pin down the interaction with DBIO for both stage methods. It should check the query number, that getAllStages binds nothing, and that getNextStages binds "LC_DM_STAGE" before the stage name. It should check the column passed to readResultList (1 and 2), and that unsetThreadConnection receives the connection returned by setThreadConnection on both the success path and when readStart throws an AdmException. For the download overloads, a test can check that the ternary variant returns the same DimensionsResult message as the variant without the expression for the same item list, and that it ignores whatever expression is passed.

The comments follow the code. The column note that sat inside getAllStages moves next to its call, and I extend it to say that no inputs are bound. The note on input order in getNextStages stays at the call where the order is written. The helper gets its own javadoc describing the parameters and the failure behaviour, so nobody has to read both callers to learn what it does.

@@ -86,19 +86,8 @@
      * @return List
      */
     public List getAllStages() {
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-        List results = new ArrayList();
-        try {
-            DBIO dbio = new DBIO(1701);
-            dbio.readStart();
-            // Reads column 1 of every row as a String.
-            results = dbio.readResultList(1, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-        } catch (AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
-        return results;
+        // Binds no inputs and reads column 1 of every row as a String.
+        return readStageNames(1701, new String[0], 1);
     }
 
     /**
@@ -108,22 +97,9 @@
      * @return List
      */
     public List getNextStages(String stageName) {
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-        List results = new ArrayList();
-        try {
-            DBIO dbio = new DBIO(1702);
-            // Inputs are bound in order: the stage category first, then the given stage.
-            dbio.bindInput("LC_DM_STAGE");
-            dbio.bindInput(stageName);
-            dbio.readStart();
-            // The next stage names are read from column 2 of the result rows.
-            results = dbio.readResultList(2, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-        } catch (AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
-        return results;
+        // Inputs are bound in order: the stage category first, then the given stage.
+        // The next stage names are read from column 2 of the result rows.
+        return readStageNames(1702, new String[] {"LC_DM_STAGE", stageName}, 2);
     }
 
     /**
@@ -168,8 +144,8 @@
             String stageName, String ternaryExpression, String groupName,
             boolean overwriteReadonly, boolean includeSubfolders,
             boolean reconstructFolders, boolean ignoreHeaderMismatch) {
-        return ProjectImpl.joined(download(items, targetDir, stageName, groupName, overwriteReadonly,
-                                           includeSubfolders, reconstructFolders, ignoreHeaderMismatch));
+        return downloadExec(items, targetDir, stageName, groupName, overwriteReadonly,
+                            includeSubfolders, reconstructFolders, ignoreHeaderMismatch);
     }
 
     /**
@@ -276,5 +252,33 @@
         return updateAttrValues(IDE_INFO_NAMES, new Object[] {null, null, null});
     }
 
+    /**
+     * Runs the given stage query on this baseline's connection, binding the inputs in order, and
+     * reads the given column of every result row as a String. A failing query is handed to
+     * ExceptionHandler; if that returns, the list stays empty.
+     *
+     * @param queryId the DBIO query to run
+     * @param inputs the values bound to the query, in order
+     * @param column the result column holding the stage names
+     * @return List of String
+     */
+    private List readStageNames(int queryId, String[] inputs, int column) {
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        List results = new ArrayList();
+        try {
+            DBIO dbio = new DBIO(queryId);
+            for (int i=0; i<inputs.length; i++) {
+                dbio.bindInput(inputs[i]);
+            }
+            dbio.readStart();
+            results = dbio.readResultList(column, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
+        } catch (AdmException admException) {
+            ExceptionHandler.handleException(admException);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        return results;
+    }
+
     static Class stringClass;
 }
